Tapping a thumbnail in the captured image list opens that one picture full screen, and the only way to look at another is to close the dialog and tap the next thumbnail. Comparing several shots is tedious. While the full-screen view is open, users should be able to step back and forward through all captured images in list order, see which one they are on and how many there are, and start each picture unzoomed. Empty camera slots should not appear while stepping. Opening an empty slot or a single path should look as it does today.

The gallery tap in onClick reads one string, mImagePathList.get(mPosition), and passes it to displayImageDialog. From there on the dialog knows nothing about the list it came from. It inflates one piece of content, wraps it in one ZoomView, puts that in the container and loads one file. Nothing in that method could show a second image, because it is handed only the path and never reads the position.

So the need is for the dialog to receive the surrounding paths and a starting point, and to be able to swap what it displays. The public displayImageDialog(String) has to stay, since other code may call it with a bare path. I keep its signature and let it delegate to a private overload with a one-element list. Collections.singletonList accepts null, so a null path still travels through and ends at the no-image drawable. The overload takes a List and an int, so a call with a literal null still resolves to the String version.

The tap goes through a new private method, displayCapturedImages, which takes the position. It builds a separate list of the non-null paths and works out where the tapped one lands in it. A null entry is a slot with no picture, so stepping onto one would only show a placeholder. If the tapped slot is itself null, the method falls back to the single-path dialog, which is what that tap opens today.

A concrete case: the list holds a.jpg, null, b.jpg and c.jpg, and the user taps index 2. At present displayImageDialog receives only b.jpg, and a.jpg and c.jpg are out of reach until the dialog closes. With the new code the pages are a.jpg, b.jpg and c.jpg. One non-null entry precedes index 2, so startPage is 1, the counter reads "2 / 3", and both buttons are visible. Pressing next shows c.jpg with "3 / 3" and the next button hidden.

I count the preceding non-null entries instead of calling indexOf on the filtered list. The same path could in principle occur twice, and indexOf would then open the first occurrence even when the second was tapped. Counting during the same loop costs nothing and is right for duplicates too.

Copying the paths also matters because the adapter's list is shared: the class comment says the delete badge removes entries from the very list the activity passed in. If the activity changed that list while the dialog was open, an index into it could point at the wrong picture or past the end. A snapshot taken at the tap keeps the counter and the pages consistent with each other for as long as the dialog lives.

For moving between pages I considered swiping, which is what people expect from a gallery. The image sits in a ZoomView, though, which needs drag gestures for panning a zoomed picture, so a horizontal swipe would be ambiguous exactly when the user is inspecting detail. Explicit previous and next buttons avoid that conflict and need no gesture code. They are created in code with the platform's media icons, so neither dialog layout has to change.

The state that changes while the dialog is open is the current page, its ZoomView and its image view. I put that in a small inner class, ImagePager, and not in adapter fields, because it belongs to one open dialog and should die with it. The dialog method keeps the window setup and the close button, and hands the container to the pager. The loading code becomes loadImage and takes the image view and the spinner as parameters; the null check in front of the load stays as it is.

Each page gets freshly inflated content and a new ZoomView, built just as the single page is built now. Reusing one ZoomView would mean resetting its zoom and pan by hand, and a picture opened after a zoomed one would otherwise start magnified at some odd offset. Rebuilding also settles late results: a load callback only ever touches the views of its own page, so a slow first image cannot overwrite the second or hide the second one's spinner.

Rebuilding does raise the question of what happens to the page left behind. Glide probably keeps tracking a target for as long as the activity lives, so paging through many full-size photos could hold on to all their bitmaps. Before removing the old ZoomView I therefore clear its image view through Glide, which cancels a running load and releases a finished one. That view is taken off the screen in the same step, so the user never sees it blank.

Drawing order needs care. Today the ZoomView is added last, so it lies above whatever the container already holds. The pager records the child count before adding its own controls and inserts every page at that index. Pages then keep the place above the existing children that they have now, while the button bar stays on top of them and can be pressed. The addView call with an index still lets the container supply default layout params, as the plain call does.

At the ends of the list the unusable button becomes INVISIBLE, not GONE, so it takes no taps but keeps its space and the counter does not jump sideways. I do not wrap around from last to first, because with a counter on screen a jump from "3 / 3" to "1 / 3" is more surprising than helpful. When there is only one path the bar is not created at all. Tapping a.jpg in a list of a.jpg and null gives a one-element list, and the dialog shows just the image and its close button, as it does now.

One thing to check on a device is the placement of the bar, which is aligned to the bottom of the container. That container's height comes from the dialog layout; if it wraps its content, the bar may sit over the lower edge of the picture and not at the bottom of the screen. It has a translucent dark background so the white counter stays readable over bright photos either way. I give the two buttons content descriptions, because an icon alone tells a screen reader nothing.

Tests should pin down the mapping first: with a.jpg, null, b.jpg and c.jpg, a tap on index 2 shows b.jpg and "2 / 3", and a tap on index 0 shows "1 / 3" with no previous button visible. A list with the same path twice, tapped on the second, should open on the second page. Further checks are that stepping never lands on an empty slot, that a null tap and a direct displayImageDialog call with one path show no bar, and that a zoomed picture followed by next starts the new one unzoomed.

@@ -2,7 +2,8 @@
  * Shows a list of captured image file paths as circular thumbnails and lets the user open one full
  * screen or delete it. Each row binds a path from the list the activity passed in, and a null
  * entry shows a camera icon instead. Tapping a thumbnail opens a zoomable dialog that loads the
- * file with Glide. Tapping the delete badge removes the entry from that same list and hands the
+ * file with Glide and, when there are several images, has buttons to step through the others in
+ * list order. Tapping the delete badge removes the entry from that same list and hands the
  * updated list back to the activity through its CaptureImageListener. The constructor casts the
  * activity to that interface, so the activity must implement it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.polidea.view.ZoomView;
@@ -128,7 +133,7 @@
             }
             switch (v.getId()) {
                 case R.id.circularImageViewGalleryAdapter_Id:
-                    displayImageDialog(mImagePathList.get(mPosition));
+                    displayCapturedImages(mPosition);
                     break;
                 case R.id.circularImageViewDelete_Id:
                     try {
@@ -148,12 +153,42 @@
     }
 
     /**
-     * Builds a full-screen, untitled dialog for one image path. The dialog's own layout is set and
-     * shown first, then the image content is inflated separately, wrapped in a ZoomView for pinch
-     * zoom, and added to the dialog's container. A null path shows the no-image drawable without
-     * starting a load.
+     * Opens the full-screen dialog for one image path, with nothing to step through. A null path
+     * shows the no-image drawable without starting a load.
      */
     public void displayImageDialog(String mViewImageUrl) {
+        displayImageDialog(Collections.singletonList(mViewImageUrl), 0);
+    }
+
+    /**
+     * Opens the full-screen dialog on the tapped row and lets the user step through the other
+     * captured images. Works on a copy of the paths without the null slots, so later changes to
+     * the shared list don't affect an open dialog.
+     */
+    private void displayCapturedImages(int position) {
+        String tappedPath = mImagePathList.get(position);
+        if (tappedPath == null) {
+            displayImageDialog(tappedPath);
+            return;
+        }
+        List<String> capturedPaths = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            if (i == position) {
+                startPage = capturedPaths.size();
+            }
+            if (mImagePathList.get(i) != null) {
+                capturedPaths.add(mImagePathList.get(i));
+            }
+        }
+        displayImageDialog(capturedPaths, startPage);
+    }
+
+    /**
+     * Builds a full-screen, untitled dialog for the given paths, opened at startPage. The dialog's
+     * own layout is set and shown first, then an ImagePager fills its container.
+     */
+    private void displayImageDialog(List<String> imagePaths, int startPage) {
         final Dialog dialogDisplayImage = new Dialog(mActivity);
         dialogDisplayImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDisplayImage.setContentView(R.layout.dialog_dislpay_client_image);
@@ -169,20 +204,24 @@
             window.setAttributes(wlp);
         }
         dialogDisplayImage.show();
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View child = inflater.inflate(R.layout.fragment_view_client_image_dialog, viewGroup, false);
-        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ImageView imageViewClientImage = (ImageView) child.findViewById(R.id.imageViewClientImage_Id);
-        final ProgressBar progressBarClientImageLoading = (ProgressBar) child.findViewById(R.id.progressBarClientImageLoading_Id);
         // These two views are looked up in the dialog's own layout, while the image and spinner
-        // above come from the separately inflated child.
+        // of each page come from content that the pager inflates separately.
         ImageButton imageButtonClose = (ImageButton) dialogDisplayImage.findViewById(R.id.imageButtonClose_Id);
         RelativeLayout scrollViewMainImage = (RelativeLayout) dialogDisplayImage.findViewById(R.id.scrollViewMainContainer_Id);
-
-        ZoomView zoomView = new ZoomView(mActivity);
-        zoomView.addView(child);
-        scrollViewMainImage.addView(zoomView);
-
+        imageButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDisplayImage.dismiss();
+            }
+        });
+        new ImagePager(scrollViewMainImage, imagePaths, startPage).showPage();
+    }
+
+    /**
+     * Loads one path into the views of a page. A null path shows the no-image drawable without
+     * starting a load.
+     */
+    private void loadImage(String mViewImageUrl, final ImageView imageViewClientImage, final ProgressBar progressBarClientImageLoading) {
         if (mViewImageUrl != null) {
             // The spinner shows while Glide loads, and both listener callbacks hide it.
             progressBarClientImageLoading.setVisibility(View.VISIBLE);
@@ -210,13 +249,90 @@
         } else {
             imageViewClientImage.setImageResource(R.drawable.ic_no_image);
         }
-
-        imageButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDisplayImage.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Steps through the paths of one open dialog. Every page gets its own ZoomView and freshly
+     * inflated content, so the zoom never carries over from one image to the next.
+     */
+    private class ImagePager implements View.OnClickListener {
+        private final RelativeLayout container;
+        private final List<String> imagePaths;
+        // Child index for pages, taken before the buttons are added so that those stay on top.
+        private final int pageSlot;
+        private int currentPage;
+        private ZoomView currentZoomView;
+        private ImageView currentImageView;
+        private ImageButton buttonPrevious;
+        private ImageButton buttonNext;
+        private TextView textViewCounter;
+
+        private ImagePager(RelativeLayout container, List<String> imagePaths, int startPage) {
+            this.container = container;
+            this.imagePaths = imagePaths;
+            this.currentPage = startPage;
+            this.pageSlot = container.getChildCount();
+            if (imagePaths.size() > 1) {
+                addControls();
+            }
+        }
+
+        private void addControls() {
+            buttonPrevious = createButton(android.R.drawable.ic_media_previous, "Previous image");
+            buttonNext = createButton(android.R.drawable.ic_media_next, "Next image");
+            textViewCounter = new TextView(mActivity);
+            textViewCounter.setTextColor(Color.WHITE);
+            textViewCounter.setGravity(Gravity.CENTER);
+
+            LinearLayout controls = new LinearLayout(mActivity);
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            controls.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            controls.addView(buttonPrevious);
+            controls.addView(textViewCounter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            controls.addView(buttonNext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(controls, params);
+        }
+
+        private ImageButton createButton(int iconId, String description) {
+            ImageButton button = new ImageButton(mActivity);
+            button.setImageResource(iconId);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setContentDescription(description);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button that would leave the list is invisible and gets no taps.
+            currentPage += v == buttonNext ? 1 : -1;
+            showPage();
+        }
+
+        private void showPage() {
+            if (currentZoomView != null) {
+                // Cancels a running load and releases the image of the page being left.
+                Glide.with(mActivity).clear(currentImageView);
+                container.removeView(currentZoomView);
+            }
+            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View child = inflater.inflate(R.layout.fragment_view_client_image_dialog, viewGroup, false);
+            child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            currentImageView = (ImageView) child.findViewById(R.id.imageViewClientImage_Id);
+            ProgressBar progressBar = (ProgressBar) child.findViewById(R.id.progressBarClientImageLoading_Id);
+            currentZoomView = new ZoomView(mActivity);
+            currentZoomView.addView(child);
+            container.addView(currentZoomView, pageSlot);
+
+            if (imagePaths.size() > 1) {
+                buttonPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+                buttonNext.setVisibility(currentPage < imagePaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                textViewCounter.setText((currentPage + 1) + " / " + imagePaths.size());
+            }
+            loadImage(imagePaths.get(currentPage), currentImageView, progressBar);
+        }
     }
 
 }
